The login dialog forgets everything once it closes. A returning player has to type the account name from scratch every time the dialog is opened, and that is most sessions. After a successful login, the account name (never the password) should be remembered on the device. The next login dialog should open with that account already filled in and the cursor ready for the password. Host games on shared devices need two controls. One switches this behaviour off. The other forgets the stored account, for example when the player switches accounts, through `LoginDialog.clearLastAccount`.

Today the dialog builds its two fields in onCreate and wires up the submit and register buttons, and does nothing else. The account field always starts empty. On a zero server code the callback copies uid, username, sign and loginTime into the static fields of SdkLogincallBack, tells the event tracker, calls the listener with 1 and dismisses. The account the player typed is dropped. dismiss then clears the singleton, so the next getInstance builds a fresh dialog with a fresh, empty field. Nothing in the dialog carries the account from one session to the next.

The fix belongs in the dialog itself. It is the only place that knows both what was typed and whether the server accepted it. I store the account in private SharedPreferences under a dedicated preferences name and key, which become two constants next to the other fields. The password is never stored. The value sent is a salted, encrypted and hashed form, and keeping even that would amount to keeping a credential, which is not what this feature is about. The field comment says so, so nobody later extends it to the password by accident.

There is a choice of which account to remember. The server returns a username in data, and it is tempting to store that. I store the account argument of login instead, the string the player typed and the one sent as the "account" body parameter. That is what the player will type again, and the username the server hands back may be something else, such as a display name. The account parameter is already final because the anonymous callback uses it, so the callback can reach it directly.

Saving happens inside the code-zero branch. It comes after the four data.getString calls and before EventTracker.getInstance().onEventLogin. The placement matters. If any of the data fields is missing, getString throws and the catch reports -1 with the raw body, and because the save comes later nothing is written for a login that the SDK treats as failed. Saving before loginListener.onSuccess also means a listener that reads the remembered account during its callback already sees the new value. The listener call and the following dismiss keep their order, and the code reported stays 1.

Prefilling happens in onCreate, after the click listeners are set. If a remembered account exists, it goes into accountEditText with the selection at its end, and passwordEditText requests focus. A returning player then types only the password. onCreate runs once per Dialog object. Because getInstance reuses the dialog for the same activity, a failed attempt leaves whatever the player typed in place, which is what happens today. After a success, dismiss clears the instance, so the next getInstance builds a new dialog whose onCreate reads the freshly saved account.

Take the player who logs in as "player01" and gets code 0. Under the present lines, the next call to getInstance(activity, listener).show() shows an empty account field and the player types "player01" again. Under the new lines, the same call shows "player01" in the account field with the cursor after the final "1" and focus on the password field. Now take a player who types "player02" and gets code 2. Today that gives the sdk_login_fail toast and onFail(-1, result). With the change the result is the same, and the preferences still hold "player01", because the else branch never saves.

The reading helper is public and static and takes a Context, so that code outside the dialog, such as an account screen, can show the remembered account without opening a dialog. It returns null when nothing is stored rather than an empty string, and every caller in the dialog checks with TextUtils.isEmpty, which covers both null and empty. saveLastAccount skips an empty account. In practice the server should never accept an empty account, but if it did, writing an empty entry would only wipe a useful one.

Two controls are added for hosts. The first is a static switch that turns the whole behaviour off. It is static because the dialog is created lazily inside getInstance, and hosts set options before any dialog exists. It defaults to on, so games that do nothing get the new behaviour. When it is off, neither the prefill nor the save runs. Turning it off does not delete anything already stored, because a flag that quietly wipes data would be surprising. The second control, clearLastAccount, removes the stored entry. A host that wants to forget an account, for a logout or a switch-account flow, calls it explicitly. The read, the save and clearLastAccount go through activity or context preferences with MODE_PRIVATE, so other apps on the device cannot read the account.

I write with apply rather than commit. The save runs on the xUtils callback, which is normally the main thread. A synchronous disk write there would stall the UI right as the dialog closes. apply persists in the background and updates the in-memory copy at once, so a read straight after already returns the new account.

I also considered doing this in SdkManager around its own login calls. Other paths reach login too: the submit button, and the register flow that comes back through this dialog. Hooking in only at SdkManager would miss the button path, while saving inside login's success branch covers every path, including the direct LoginDialog.getInstance(...).login(...) call that SdkManager already makes. A remember-me checkbox in the layout would need new resource ids that this class cannot supply on its own, so the option lives in code.

Nothing callers rely on changes shape. getInstance, login, dismiss and the private constructor keep their signatures. The listener codes stay 1 and -1 with the same payloads. The toasts, the request parameters, the sign string and the order in which they are built all stay as they are, so the server sees an identical request. The calls that do getInstance(activity, null).dismiss() still build or fetch a dialog and dismiss it. A dialog built that way never runs onCreate unless shown, so no prefill happens there.

Two new imports are needed: android.content.Context for the mode constant and the parameter type of the static helpers, and android.text.TextUtils for the emptiness checks. SharedPreferences is reached through chained calls, so it needs no import. The file header describes what happens on a zero code, and it would become incomplete. I extend it to mention the saving, the prefill, the switch and the clear method.

A test should pin down several things. Logging in successfully with an account makes getLastAccount return exactly that account. A newly created and shown dialog then has it in the account field, with the password field focused. A non-zero code leaves the stored value untouched. A body with code 0 but missing "loginTime" reports -1 and stores nothing. Once the switch is off, a success stores nothing and a new dialog opens with an empty field. clearLastAccount makes getLastAccount return null again. The existing test that only dismisses the dialog needs no change, but it should keep passing with the switch in either position.

@@ -3,14 +3,19 @@
  * to SdkConfig.loginUrl with xUtils. A getInstance singleton keeps one dialog per activity until
  * dismiss clears it. The submit button calls login with the listener given at creation, and the
  * register button opens RegisterDialog with that same listener. On a zero server code, the login
- * fields are copied into SdkLogincallBack's static fields, the event tracker is told, the listener
- * gets code 1 and the dialog closes. Every failure reports -1.
+ * fields are copied into SdkLogincallBack's static fields, the typed account is remembered in
+ * private preferences, the event tracker is told, the listener gets code 1 and the dialog closes.
+ * Every failure reports -1. A new dialog opens with the remembered account already filled in.
+ * Hosts can switch this off with setRememberAccount(false) and forget the stored account with
+ * clearLastAccount; the password is never stored.
  */
 package com.obriBex.secondsdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +43,17 @@
      * Cleared by dismiss, so a dialog that closed after login is rebuilt on the next request.
      */
     private static LoginDialog instance;
+    /**
+     * Private preferences holding the account of the last successful login. Only the account is
+     * kept here, never the password in any form.
+     */
+    private static final String PREFS_NAME = "secondsdk_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * When false, a successful login stores nothing and new dialogs open with an empty account
+     * field. Already stored accounts stay until clearLastAccount is called.
+     */
+    private static boolean rememberAccount = true;
     private final String logTag = SdkConstants.LOG_TAG;
     private Activity activity;
     private SDKLoginListener listener;
@@ -71,6 +87,16 @@
         passwordEditText = (EditText) findViewById(R.id.login_password);
         findViewById(R.id.login_submit).setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
+        // A returning player only has to type the password: the account of the last successful
+        // login is filled in and the cursor goes to the password field.
+        if (rememberAccount) {
+            String lastAccount = getLastAccount(activity);
+            if (!TextUtils.isEmpty(lastAccount)) {
+                accountEditText.setText(lastAccount);
+                accountEditText.setSelection(lastAccount.length());
+                passwordEditText.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -120,6 +146,10 @@
                         SdkLogincallBack.username = data.getString("username");
                         SdkLogincallBack.gameSign = data.getString("sign");
                         SdkLogincallBack.loginTime = data.getString("loginTime");
+                        // Saved only after every data field was read, so a body that ends in the
+                        // catch below leaves the stored account untouched; saved before the
+                        // listener so it already sees the new value.
+                        saveLastAccount(account);
                         EventTracker.getInstance().onEventLogin(SdkLogincallBack.uid);
                         // Success is reported as 1, not the server's 0, and the listener runs
                         // before the dialog closes.
@@ -153,6 +183,44 @@
         });
     }
 
+    /**
+     * 是否记住上次登录成功的账号，默认记住
+     */
+    public static void setRememberAccount(boolean remember) {
+        rememberAccount = remember;
+    }
+
+    /**
+     * 读取上次登录成功的账号，没有时返回 null
+     */
+    public static String getLastAccount(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * 清除记住的账号，例如切换账号时
+     */
+    public static void clearLastAccount(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_ACCOUNT)
+                .apply();
+    }
+
+    private void saveLastAccount(String account) {
+        // An empty account would only wipe a useful entry, so it is never written.
+        if (!rememberAccount || TextUtils.isEmpty(account)) {
+            return;
+        }
+        // apply rather than commit: this runs on the callback thread right before the dialog
+        // closes, and the in-memory value is updated at once either way.
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
